Methods in TimeUtil that answer relative to the present read the clock several times per call. If the second, day or year turns over partway, offset times can come out an hour, a month or a year off, an all-day window check can fail, and a relative label can match no real moment. Each call should describe one instant, with offsets counted from that actual instant rather than its printed fields. Callers should also be able to ask getDifferTime for a label as of a millisecond time they pass second, so a whole list can be labelled consistently. Otherwise existing calls keep their results.

The four crateTimeFromNow* methods all start the same way. They call getYear, getMonth, getDay, getHour, getMinute and getSec, turn each text into a number, and feed the six numbers to a GregorianCalendar. The comment in the month version says it outright: each field is taken from its own new Date. So the calendar they shift is assembled from six different readings, and nothing guarantees that those readings belong to the same second, hour or year.

Most of the time this is harmless, but a rollover between two readings does real damage. Suppose crateTimeFromNowDayByTime(30) runs as 10:59:59.999 becomes 11:00:00.000, with the hour read before the turn and the minute after it. The fields are 10, 00 and 00, so the calendar holds 10:00:00 and the method returns 10:30:00, an hour behind. With a single reading taken just before the turn, the answer is 11:29:59, and just after it 11:30:00.

At the end of a year the error grows. If the year is read at the last instant of 2024-12-31 and the rest just after, the fields spell 2024-01-01 00:00:00, and crateTimeFromNowTimeByMonth(1) gives 2024-02-01 00:00:00. One instant gives 2025-01-31 23:59:59 or 2025-02-01 00:00:00, depending on the side of midnight. The window for this is tiny, but the wrong value looks perfectly valid, so nothing downstream would catch it.

The two-argument isInTime has a milder form of the same fault. It formats today's date from one new Date, then hands the strings to isOutOfDate, which reads the clock again. For an ordinary window inside one day, a call that straddles midnight gives 0, which can be defended for one side or the other. For a whole-day window from 00:00:00 to 24:00:00, which lenient parsing accepts as ending at the next midnight, the prefix names the old day while the moment tested is already past its end. That gives 0, although a single reading just before or just after midnight gives 1.

getDifferTime has up to four readings to reconcile. It takes the end text from getDateTime, then asks isCurrentYear, isCurrentDay and isYesterday, and each of those three consults the present for itself. Take a start of 2024-12-30 20:00:00, with the elapsed time and the year check done just before midnight on 2024-12-31 and the day checks just after. The elapsed time is 100799 seconds, the year check passes, and neither day check matches, so the label is 12月30日. Before midnight the right label is 昨天 20:00, and after it the right label is 2024-12-30. The mixture is correct for neither.

My approach is to read System.currentTimeMillis once at each public entry point and pass that value down. For the offsets, a small offsetFrom helper takes a moment, a Calendar field and an amount, sets a GregorianCalendar to that moment and adds. The four builders then differ only in the field and the output pattern, which is all they ever meant to differ in. The clamping of day 31 into shorter months and the carry across month ends come from Calendar.add as before.

One alternative is to keep the six fields and fill them from one shared Date. That removes the rollover fault, but it still turns an instant into text and back for no benefit, and that trip loses information. In the hour that a clock change repeats, 01:30 names two instants and the GregorianCalendar constructor settles on the standard-time one. During the first pass, an offset of minus 60 minutes therefore prints 01:30 again instead of 00:30. Starting from the millisecond value gives 00:30.

The trip through text also hurts where the default locale's calendar numbers years differently from the Gregorian one, because the printed year is then fed to a GregorianCalendar as if it were Gregorian. Setting the moment directly avoids that as well. Both are results a caller could notice, and both follow from counting from the real instant, so I accept them on purpose. Elsewhere the offsets print the same text: the old calendar dropped milliseconds, and the DATETIME and DATE patterns do not print them.

For the window check I split the body of the two-argument isOutOfDate so that the moment arrives as a parameter of isBetween. The public method keeps its signature and passes the current time. isInTime takes one reading, uses it for the date prefix and passes the same value on. A window whose end is before its start on the same date still gives 0. An overnight window is a separate question of meaning, and I leave it alone.

isCurrentYear, isCurrentDay and isYesterday get the same shape: the public one-argument form reads the clock, and a package-private form beside it takes the moment. Their treatment of bad input must not move. The year check still starts as true and the day checks as false, so a date that fails to parse gets the same answer as today. isYesterday still cuts pushDate at its first space, so it needs a space just as it does now.

For getDifferTime I make the form with a moment public, because it has a use of its own. A screen that labels many rows calls it once per row, and rows done a little later are measured against a later present. Two rows with the same date can then end up on different sides of a minute or of midnight. Taking one moment before the loop settles that, and a time obtained from a server can be passed in the same way. The one-argument form simply supplies the current time.

Inside the label I keep calculateIntervalTime on two texts and do not subtract milliseconds directly. The start is a text without any offset, so in a repeated hour both sides should be read the same way. Otherwise a post one minute old could seem to lie in the future and show 刚刚. Only the source of the end text changes, to getDateTimeForLong with the given moment, which should print the same layout as getDateTime. I also flatten the branches, since every one of them returns. The limits of 60, 3600 and 172800 seconds stay, and the MM月dd日 fallback, written twice today, is then written once.

Existing callers should need no change, since every public signature stays and the new form of getDifferTime is only an addition. The calendar dialog uses the two-argument parseDateTime to read plain dates, and that method has no part in this. The overview comment at the top does need mending, because it says the field getters feed the offset builders, and that stops being true. The getters themselves remain public, as other code probably uses them.

With the moment passed in, tests no longer depend on when they run. For the start 2024-12-30 20:00:00, the label as of 2024-12-31 23:59:59 should be 昨天 20:00, and one second later it should be 2024-12-30. Others should sit on either side of 60, 3600 and 172800 seconds, and cover an empty start and an unparsable one. For offsetFrom, 2024-01-31 plus one month should land on 2024-02-29, and 10:59:59 plus 30 minutes on 11:29:59. For isBetween, a moment just before midnight should be inside that day's 00:00:00 to 24:00:00 window, and a moment equal to either bound should give 0.

@@ -2,9 +2,11 @@
  * Formats, parses and compares dates held as strings or millisecond values, mostly in the patterns
  * defined below. It uses SimpleDateFormat with the default time zone and locale. A fresh
  * SimpleDateFormat is built on every call, so no formatter state is shared between calls.
- * parseDateTime feeds the comparison and interval methods, the get* field getters feed the
+ * parseDateTime feeds the comparison and interval methods, offsetFrom feeds the
  * crateTimeFromNow* offset builders, and getDifferTime combines calculateIntervalTime,
- * isCurrentYear, isCurrentDay and isYesterday into a relative label.
+ * isCurrentYear, isCurrentDay and isYesterday into a relative label. A method that needs several
+ * facts about the present reads the clock once and passes that moment on, so its answer always
+ * describes a single instant.
  */
 package cn.talrator.utils.app;
 
@@ -255,8 +257,18 @@
      */
     public static int isOutOfDate(String termDate, String newDate)
             throws ParseException {
-        long nowTime = System.currentTimeMillis();
-
+        return isBetween(termDate, newDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时刻是否在两个日期之间
+     *
+     * @param nowTime 被判断的时刻(毫秒)
+     * @return
+     * @throws ParseException
+     */
+    static int isBetween(String termDate, String newDate, long nowTime)
+            throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat(DATETIME);
         Date date1 = sdf1.parse(termDate);
 
@@ -350,14 +362,17 @@
      */
     public static int isInTime(String startTime, String endTime)
             throws ParseException {
+        // The date prefix and the moment tested come from the same clock reading, so a call made
+        // around midnight can't test one day's window against the next day's time.
+        long nowTime = System.currentTimeMillis();
         String currentDate = new SimpleDateFormat(
-                DATE).format(new Date());
+                DATE).format(new Date(nowTime));
         // startTime and endTime are expected as HH:mm:ss, and prefixing today's yyyy-MM-dd yields
         // full DATETIME strings. The result is 1 only while now lies strictly inside today's
         // window. A window such as 22:00:00 to 06:00:00 has its end before its start on the same
         // date, so it gives 0.
-        return TimeUtil.isOutOfDate(currentDate + " " + startTime,
-                currentDate + " " + endTime);
+        return isBetween(currentDate + " " + startTime,
+                currentDate + " " + endTime, nowTime);
     }
 
     /**
@@ -380,21 +395,27 @@
      * @return
      */
     public static String crateTimeFromNowTimeByMonth(int beOrAf) {
-        // The current time is rebuilt from six separately formatted fields, each taken from its
-        // own new Date, and milliseconds are dropped. The month is reduced by 1 because Calendar
-        // months are 0-based.
-        Calendar calendar = new GregorianCalendar(
-                Integer.parseInt(TimeUtil.getYear()),
-                Integer.parseInt(TimeUtil.getMonth()) - 1,
-                Integer.parseInt(TimeUtil.getDay()),
-                Integer.parseInt(TimeUtil.getHour()),
-                Integer.parseInt(TimeUtil.getMinute()),
-                Integer.parseInt(TimeUtil.getSec()));
         // Adding months keeps the day when the target month has it and otherwise clamps it to that
         // month's last day. For example, day 31 plus one month into a 30-day month becomes day 30.
-        calendar.add(Calendar.MONTH, beOrAf);
-        return new SimpleDateFormat(
-                DATETIME).format(calendar.getTime());
+        return new SimpleDateFormat(DATETIME)
+                .format(offsetFrom(System.currentTimeMillis(), Calendar.MONTH, beOrAf));
+    }
+
+    /**
+     * 以指定时刻为基准，按给定单位向前或向后偏移
+     *
+     * @param nowTime 基准时刻(毫秒)
+     * @param field 偏移单位, 例如：Calendar.MONTH
+     * @param amount 偏移量 正负代表先后
+     * @return
+     */
+    static Date offsetFrom(long nowTime, int field, int amount) {
+        // The calendar is set from the instant itself, not from printed fields, so every field
+        // belongs to the same moment and a wall time repeated by a clock change stays unambiguous.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(nowTime);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -404,18 +425,10 @@
      * @return
      */
     public static String crateTimeFromNowTimeByDay(int beOrAf) {
-        Calendar calendar = new GregorianCalendar(
-                Integer.parseInt(TimeUtil.getYear()),
-                Integer.parseInt(TimeUtil.getMonth()) - 1,
-                Integer.parseInt(TimeUtil.getDay()),
-                Integer.parseInt(TimeUtil.getHour()),
-                Integer.parseInt(TimeUtil.getMinute()),
-                Integer.parseInt(TimeUtil.getSec()));
         // Calendar.DATE carries across month and year boundaries, and a negative beOrAf goes back.
         // For example, day 30 of a 31-day month plus 3 becomes day 2 of the next month.
-        calendar.add(Calendar.DATE, beOrAf);
-        return new SimpleDateFormat(
-                DATETIME).format(calendar.getTime());
+        return new SimpleDateFormat(DATETIME)
+                .format(offsetFrom(System.currentTimeMillis(), Calendar.DATE, beOrAf));
     }
 
     /**
@@ -425,18 +438,10 @@
      * @return
      */
     public static String crateTimeFromNowDayByDay(int beOrAf) {
-        Calendar calendar = new GregorianCalendar(
-                Integer.parseInt(TimeUtil.getYear()),
-                Integer.parseInt(TimeUtil.getMonth()) - 1,
-                Integer.parseInt(TimeUtil.getDay()),
-                Integer.parseInt(TimeUtil.getHour()),
-                Integer.parseInt(TimeUtil.getMinute()),
-                Integer.parseInt(TimeUtil.getSec()));
         // Applies the same day offset as crateTimeFromNowTimeByDay but returns only the yyyy-MM-dd
         // part.
-        calendar.add(Calendar.DATE, beOrAf);
-        return new SimpleDateFormat(
-                DATE).format(calendar.getTime());
+        return new SimpleDateFormat(DATE)
+                .format(offsetFrom(System.currentTimeMillis(), Calendar.DATE, beOrAf));
     }
     /**
      * 根据当前时间生成需要的时间
@@ -445,18 +450,10 @@
      * @return
      */
     public static String crateTimeFromNowDayByTime(int beOrAf) {
-        Calendar calendar = new GregorianCalendar(
-                Integer.parseInt(TimeUtil.getYear()),
-                Integer.parseInt(TimeUtil.getMonth()) - 1,
-                Integer.parseInt(TimeUtil.getDay()),
-                Integer.parseInt(TimeUtil.getHour()),
-                Integer.parseInt(TimeUtil.getMinute()),
-                Integer.parseInt(TimeUtil.getSec()));
         // The offset is in minutes, so -90 moves back one hour and thirty minutes, crossing into
         // the previous day if needed.
-        calendar.add(Calendar.MINUTE, beOrAf);
-        return new SimpleDateFormat(
-                DATETIME).format(calendar.getTime());
+        return new SimpleDateFormat(DATETIME)
+                .format(offsetFrom(System.currentTimeMillis(), Calendar.MINUTE, beOrAf));
     }
 
     /**
@@ -809,11 +806,21 @@
      *
      */
     public static boolean isCurrentYear(String pushDate) {
+        return isCurrentYear(pushDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为当前时间，判断是否是今年
+     *
+     * @param nowTime 作为当前时间的毫秒值
+     */
+    static boolean isCurrentYear(String pushDate, long nowTime) {
         // Starts as true, so a pushDate that fails to parse counts as this year. A year later than
         // the current one also gives true.
         boolean isCurrent = true;
         try {
-            int currentYear = Integer.parseInt(TimeUtil.getYear());
+            int currentYear = Integer
+                    .parseInt(new SimpleDateFormat(YEAR).format(new Date(nowTime)));
             long termTime = TimeUtil.parseDateTime(pushDate)
                     .getTime();
             int fixYear = Integer
@@ -836,11 +843,22 @@
      * @return
      */
     public static boolean isCurrentDay(String pushDate) {
+        return isCurrentDay(pushDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为当前时间，判断传入的时间是否是同一天
+     *
+     * @param nowTime 作为当前时间的毫秒值
+     * @return
+     */
+    static boolean isCurrentDay(String pushDate, long nowTime) {
         boolean isCurrent = false;
         try {
             // Formatting both instants as yyyyMMdd gives integers that are equal only for the same
             // calendar day in the default time zone. A parse failure leaves the result false.
-            int currentDay = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            int currentDay = Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
+                    .format(new Date(nowTime)));
             long termTime = TimeUtil.parseDateTime(pushDate)
                     .getTime();
             int fixDay = Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
@@ -863,10 +881,21 @@
      * @return
      */
     public static boolean isYesterday(String pushDate){
+        return isYesterday(pushDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为当前时间，判断是否是昨天
+     *
+     * @param nowTime 作为当前时间的毫秒值
+     * @return
+     */
+    static boolean isYesterday(String pushDate, long nowTime){
         boolean isY = false;
         try {
             //当前日期
-            String currentDayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) +" 00:00:00";
+            String currentDayTime = new SimpleDateFormat("yyyy-MM-dd")
+                    .format(new Date(nowTime)) +" 00:00:00";
             // pushDate must contain a space. The text before the first space is taken as the date
             // and set to midnight, so only the day is compared.
             String fixDayTime = pushDate.substring(0, pushDate.indexOf(" "))+" 00:00:00";
@@ -894,47 +923,57 @@
      * @return
      */
     public static String getDifferTime(String startDate) {
+        return getDifferTime(startDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 传入时间与指定时刻的差，整个列表可以使用同一时刻生成标签
+     *
+     * @param startDate 格式:'yyyy-MM-dd HH:mm:ss'
+     * @param nowTime 作为当前时间的毫秒值
+     * @return
+     */
+    public static String getDifferTime(String startDate, long nowTime) {
         // Returns empty text when StringUtils.isEmpty accepts the input or when parsing fails
         // further down.
         if (StringUtils.isEmpty(startDate)){
             return "";
         }
         try {
-            String endDate = getDateTime();
+            // The elapsed time and the year and day checks all use nowTime, so the label is always
+            // the right one for that single moment.
+            String endDate = getDateTimeForLong(nowTime);
             // differ is whole seconds since startDate. A startDate in the future makes it
             // negative, which falls into the 刚刚 branch.
             long differ =
                     calculateIntervalTime(startDate, endDate) / 1000;
             // A date from an earlier year shows only the part before the first space, which is the
             // yyyy-MM-dd of a DATETIME string.
-            if (!isCurrentYear(startDate)){
+            if (!isCurrentYear(startDate, nowTime)){
                 return  startDate.substring(0, startDate.indexOf(" "));
-            }else{
-                if (differ < 60){
-                    return  "刚刚";
-                }else if (differ >= 60 && differ < 3600) {
-                    // Under an hour shows whole minutes, so 150 seconds gives 2分钟前.
-                    return  differ/60+"分钟前";
-                }else if (differ >= 3600 && differ < 172800){
-                    // Within 48 hours the label is 今天 or 昨天 plus the text from the space to the
-                    // last colon, so 14:05:09 becomes 今天 14:05. Anything else in that range falls
-                    // back to MM月dd日.
-                    if (isCurrentDay(startDate)){
-                        return  "今天"+startDate
-                                .substring(startDate.indexOf(" "), startDate.lastIndexOf(":"));
-                    }else if(isYesterday(startDate)){
-                        return  "昨天"+ startDate
-                                .substring(startDate.indexOf(" "), startDate.lastIndexOf(":"));
-                    }else{
-                        return  new SimpleDateFormat("MM月dd日")
-                                    .format(new Date(parseDateTime(startDate).getTime()));
-
-                    }
-                }else{
-                    return new SimpleDateFormat("MM月dd日")
-                            .format(new Date(parseDateTime(startDate).getTime()));
+            }
+            if (differ < 60){
+                return  "刚刚";
+            }
+            if (differ < 3600) {
+                // Under an hour shows whole minutes, so 150 seconds gives 2分钟前.
+                return  differ/60+"分钟前";
+            }
+            if (differ < 172800){
+                // Within 48 hours the label is 今天 or 昨天 plus the text from the space to the
+                // last colon, so 14:05:09 becomes 今天 14:05. Anything else in that range falls
+                // through to MM月dd日.
+                if (isCurrentDay(startDate, nowTime)){
+                    return  "今天"+startDate
+                            .substring(startDate.indexOf(" "), startDate.lastIndexOf(":"));
                 }
-            }
+                if (isYesterday(startDate, nowTime)){
+                    return  "昨天"+ startDate
+                            .substring(startDate.indexOf(" "), startDate.lastIndexOf(":"));
+                }
+            }
+            return new SimpleDateFormat("MM月dd日")
+                    .format(new Date(parseDateTime(startDate).getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
